The check-email, exit-confirmation and join-organisation skip modals can be made cancelable, but a back press or a touch outside then only closes the dialog. The cancel action passed by the caller runs solely from the cancel button, and these modals hand nothing back, so the screen never learns that the user backed out. Callers should be able to ask for such a cancel to count as pressing the cancel button, running the same action exactly once. This must be opt-in per call: existing calls keep today's behaviour, where cancelling just closes the dialog.

The three modals in question each take a `cancelable` flag and a `cancelAction`, and a reader of the signature would expect the two to be connected. They are not. The only route to `cancelAction` is a click listener on the cancel button, which runs the action and then goes through `dismissDialogSafely`. A back press or an outside touch never reaches that button, so the dialog closes and the action is silently skipped.

The caller also has no way to fill the gap from outside. All three functions are declared without a return type, so neither the binding nor the dialog comes back, and nobody can attach a cancel listener afterwards. If a screen uses `cancelAction` to resume something or to restore its state, a user who presses back probably leaves that screen waiting for an answer that never comes. The fix therefore has to live inside these functions.

I want an opt-in flag, `runOnCancel`, defaulting to false. Always running `cancelAction` on a cancel would be simpler, but it would change what today's callers get: someone may rely on back being a quiet close that differs from the explicit button. With the default at false, no listener is attached at all, and a call written today behaves exactly as it does now.

A separate Runnable just for the cancel case is the other obvious shape. I prefer the flag because these modals already carry an action that means "the user declined", and backing out is the same answer given another way. A second Runnable would usually be the same object passed twice, and it would invite the two to drift apart. Returning the dialog would also work, but it would push the same listener code into each calling screen.

The wiring is identical for all three, so I put it in one small private helper, `runActionOnCancel`, next to the existing show and dismiss helpers. It returns early when the flag is off or the action is null, and otherwise sets an `OnCancelListener` that runs the action. The parameter goes last in each signature with a default, so positional and named Kotlin calls both keep compiling. Any Java caller would have to pass the extra argument, since the functions carry no overload annotation; whether one exists still has to be checked.

The main risk is running the action twice. On Android a dialog's cancel listener fires for `cancel()`, which is what back and outside touches trigger, and not for a plain `dismiss()`. The button listeners only ever dismiss, so a click on cancel runs the action from the click listener alone, and a back press runs it from the cancel listener alone. The helper needs no dismiss call either, because cancelling already closes the dialog. One small difference is that the button runs the action before dismissing, while a cancel delivers it as the dialog is already going away, which should not matter to an action meant to follow a refusal.

Take the skip modal called with `cancelable` true and a `cancelAction` that sets a flag to "declined". At present a back press closes the dialog and the flag stays unset, while a click on cancel sets it. With `runOnCancel` true, the back press sets it to "declined" as well, once. With `runOnCancel` omitted, the back press still leaves it unset, just as before.

The exit modal has one extra case, because it hides its cancel button when `cancelAction` is null. With `runOnCancel` true and a null action, the helper returns early, so a back press on a cancelable dialog closes it and nothing else happens. That matches the absence of a button. In the check-email and skip modals a null action is already tolerated by the safe call in the click listener, and the helper treats it the same way.

If `cancelable` is left at its default of false, the new flag has no effect, since a back press does not cancel a non-cancelable dialog. I do not want `runOnCancel` to switch `cancelable` on by itself: a caller who blocks back should keep blocking it, and two flags that quietly alter each other are harder to reason about. Nothing else needs to move, neither the layouts nor the confirm buttons.

A test should show each of the three modals on a live activity and count runs of `cancelAction`. Calling `cancel()` on the shown dialog should give one run with `runOnCancel` true and none with it omitted; clicking the cancel button should give exactly one run in both settings, which guards against the double call. A last case should cancel the exit modal with a null action and the flag on, and check that it closes without a failure. The listener is delivered through a message, so the test has to let the main looper drain before it counts.

@@ -58,6 +58,23 @@
     }
 }
 
+/**
+ * Lets a cancel by back press or outside touch run the same action as the dialog's cancel button.
+ * Without runOnCancel, a cancel only closes the dialog.
+ */
+private fun runActionOnCancel(dialog: AlertDialog, runOnCancel: Boolean, action: Runnable?) {
+    // With the option off, or with no action to run, no listener is set and the dialog keeps its
+    // default cancel behaviour.
+    if (!runOnCancel || action == null) {
+        return
+    }
+    // The listener fires on a cancel but not on the dismiss call the buttons make, so the action
+    // cannot run twice. A cancelled dialog closes by itself, so nothing is dismissed here.
+    dialog.setOnCancelListener {
+        action.run()
+    }
+}
+
 /** Heap */
 fun trackAlertDialogOpened(context: Context) {
     // Only BaseActivity contexts are tracked; any other context returns without logging. The
@@ -142,7 +159,8 @@
     cancelable: Boolean = false,
     email: String,
     confirmAction: Runnable?,
-    cancelAction: Runnable?
+    cancelAction: Runnable?,
+    runOnCancel: Boolean = false
 ) {
     // Unlike the paused and exit modals, this one logs no alert-dialog event.
     val maxHeight = WindowMetricsCalculator.getOrCreate()
@@ -166,6 +184,10 @@
         // Without a confirmAction the confirm button is hidden, leaving only cancel.
         binding.confirmButton.visibility = View.GONE
     }
+
+    // With runOnCancel, a back press or outside touch counts as pressing the cancel button. It has
+    // no effect unless the dialog is cancelable.
+    runActionOnCancel(dialog, runOnCancel, cancelAction)
 
     // The cancel button is always wired: it runs cancelAction when present and then dismisses in
     // either case.
@@ -186,7 +208,8 @@
     cancelable: Boolean = false,
     confirmAction: Runnable?,
     cancelAction: Runnable?,
-    description: String? = null
+    description: String? = null,
+    runOnCancel: Boolean = false
 ) {
     trackAlertDialogOpened(context)
     val maxHeight = WindowMetricsCalculator.getOrCreate()
@@ -223,6 +246,10 @@
     } else {
         binding.cancelButton.visibility = View.GONE
     }
+
+    // With runOnCancel, a back press or outside touch counts as pressing the cancel button. A null
+    // cancelAction leaves such a cancel as a plain close.
+    runActionOnCancel(dialog, runOnCancel, cancelAction)
 
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
@@ -527,7 +554,8 @@
     context: Context,
     cancelable: Boolean = false,
     confirmAction: Runnable?,
-    cancelAction: Runnable?
+    cancelAction: Runnable?,
+    runOnCancel: Boolean = false
 ) {
     val maxHeight = WindowMetricsCalculator.getOrCreate()
         .computeCurrentWindowMetrics(context as BaseActivity).bounds.height()
@@ -554,6 +582,11 @@
         cancelAction?.run()
         dismissDialogSafely(context, dialog)
     }
+
+    // With runOnCancel, a back press or outside touch counts as pressing the cancel button. It has
+    // no effect unless the dialog is cancelable.
+    runActionOnCancel(dialog, runOnCancel, cancelAction)
+
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
